In the experience feed of the online learning screen, a load-more that fails just stops the spinner, and a load-more that finds nothing leaves no lasting mark in the list. Readers cannot tell whether there is more to read. Please show a small line under the last post: one text once the feed has ended, and another when loading more failed, where a tap tries again. It should be absent otherwise, and never appear without posts. The retry must continue from the right page, so a failed refresh must no longer send the next load-more back to page 1.

The feed has one loader, getExperienceList, and its two outcomes are treated very differently. A successful answer moves the page counter and updates the list. A failure does exactly one thing in onErrorResponse: it stops the spinner. Whoever pulled up to read more is left with the same posts and no hint in the list that another attempt is worthwhile.

The end of the feed has a related gap. The handler already recognises an empty load-more page as the end, but no field remembers that fact, so the list cannot go on showing it. After scrolling up and back down, a reader has nothing at the bottom that says the feed is finished. Both gaps are about the same spot on the screen, the space just below the last post, so I want one status row there that covers both.

I keep three states: hidden, end of feed, and retry. An integer with named constants is enough, and one method, showFooter, turns the state into text and visibility. A pair of booleans would permit the meaningless combination of ended and failed at once. Having one method also means that the rule about empty lists lives in a single place instead of being repeated by each caller.

The row belongs in the ListView as a footer and not in the adapter's data. The adapter is typed on Datas and binds every position as a post, so a fake entry would need a second row type and would distort the size of the list. A footer scrolls with the posts and leaves the adapter alone. I build the TextView in code, which keeps the work to this class and needs no new layout resource.

Two ListView habits shape how the footer is attached. Older Android versions refuse addFooterView once a plain adapter is set, so the row has to go in right after lv_ is found and before setAdapter is called. Also, a footer view that is itself set to GONE still keeps its height, which would leave a blank strip. Putting the text inside a FrameLayout solves that, because the frame measures to nothing when its only child is gone. I also switch footer dividers off, so that the collapsed row does not earn a line under the last post.

The retry brings the page counter into the picture. Today the loader sets offset to 1 before a refresh is even sent, and only a successful response moves it on again. Suppose three pages are loaded and offset is 4. The reader pulls down, the refresh fails, and the three pages stay on screen while offset sits at 1. The next load-more then asks for page 1 and adds the first posts a second time below the others. A retry row that leans on that counter would inherit the fault and make it easier to hit.

So I work out the page for each request up front: 1 for a refresh, the current offset for a load-more. The counter is written only when the response arrives, as page plus one. In the same example the failed refresh leaves offset at 4, and the next load-more asks for page 4. When nothing fails, the numbers are what they are now: a refresh ends with offset 2, and loading page 2 after it ends with offset 3.

Writing page plus one instead of incrementing has a small side benefit. If two first-page loads are in flight together, the present increment runs twice and leaves offset at 3, so page 2 would be skipped by the next pull-up. With the page captured per request, both answers write 2. I am not trying to solve overlapping requests in general here; a load-more that crosses a refresh can still land in an awkward order, as it can today.

An empty page still moves the counter, exactly as now. With offset at 4, an empty answer for page 4 leaves 5 behind, and the row says the feed has ended. One could argue for staying on the empty page so that later posts get picked up, but that is a separate decision about paging and the row does not depend on it. A pull-down still starts again from page 1.

The retry row must not be tappable twice in quick succession, since two load-more requests for the same page would append it twice. I therefore hide the row at the start of every request. That makes a second tap impossible whether or not the progress dialog, which showDialog probably controls, covers the screen quickly enough. The tap itself calls the loader with isLoadMore true, so it follows the same path as a pull-up.

Hiding at the start means a failure has to decide what to put back. For a load-more the answer is the retry text. For a refresh the posts on screen have not changed, so whatever the row said before is still true, and I restore the state remembered when the request began. If the feed had ended and a refresh fails, the end text returns; if a retry was on offer, it is on offer again, and the counter still points at the page that failed.

The remaining edge is an empty list. Failing the very first load, or pulling up with no posts at all, should not produce a lone line at the top of a blank screen. showFooter falls back to hidden whenever list has no entries. Calling it in onResponse before the new posts are added is safe, because the end state arises only from an empty load-more page, which adds nothing, and every other success asks for the hidden state. The click listener also checks footerState, so a tap on the end text does nothing.

Nothing changes for those who open the screen. HomeFragment starts it with a plain intent and no extras, and OfficeTest builds it through Robolectric; both keep working because the constructor and the lifecycle methods are as they were. All the new members are private. The class comment does need rewording, since it says a refresh resets the counter to 1, and that will hold only in the looser sense that page 1 is requested.

A test should drive the response listener with controlled answers, which probably needs a stand-in for HttpClient. With one page loaded, a failing load-more should show the retry text, and a tap should request page 2 again and hide the row. An empty page 2 should show the end text, and tapping that should send nothing. After pages 1 to 3, a failed refresh followed by a load-more should request page 4, not page 1. A first load that fails should leave the row hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged feed of experience posts, each with an avatar, a name, a formatted creation time,
  * an optional title and a three-column image grid. Two buttons open the party-rules screen and the
- * experience screen. getExperienceList is the single loader. A refresh resets the page counter to
- * 1 and replaces the list, while a load-more keeps the counter and appends. Pulling down triggers
- * a refresh and pulling up loads more, and resuming the screen reloads the first page when the
- * shared JiXianCourt.isRefresh flag is set.
+ * experience screen. getExperienceList is the single loader. A refresh asks for page 1 and replaces
+ * the list, while a load-more asks for the page the counter holds and appends. The counter moves
+ * only when a page arrives. Pulling down triggers a refresh and pulling up loads more, and resuming
+ * the screen reloads the first page when the shared JiXianCourt.isRefresh flag is set. A status row
+ * under the last post says that the feed has ended, or that loading more failed and can be retried
+ * with a tap.
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
     private BaseListAdapter<Datas> adapter;
     private List<Datas> list = new ArrayList<>();
 
+    // What the row under the last post shows: nothing, the end of the feed, or an offer to try
+    // again after a failed load-more.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private TextView tv_footer;
+    private int footerState = FOOTER_HIDDEN;
+
     public OnlineLearningActivity() {
         super(R.layout.activity_online_learning);
     }
@@ -71,6 +84,9 @@
         findViewById(R.id.btn_experience).setOnClickListener(this);
 
         lv_ = (ListView) findViewById(R.id.lv_);
+        // The status row is attached before the adapter is set, because older Android versions
+        // refuse a new footer afterwards.
+        initFooterView();
         lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,20 +146,24 @@
      * @param showDialog
      */
     private void getExperienceList(final boolean isLoadMore, boolean showDialog) {
-        // Only a refresh rewinds the page counter; load-more sends whatever page the counter
-        // holds.
-        if (!isLoadMore) {
-            offset = 1;
-        }
-        HttpClient.getInstance().getExperienceList(offset, this, showDialog, new HttpClient.ResponseListener() {
+        // A refresh asks for page 1 and load-more for whatever page the counter holds. The counter
+        // itself stays put until the page arrives, so a failed refresh does not rewind it.
+        final int page = isLoadMore ? offset : 1;
+        // The status row is hidden while a request runs, so a retry cannot be tapped twice. A
+        // failed refresh brings the row back, since the posts on screen are still the same.
+        final int previousFooter = footerState;
+        showFooter(FOOTER_HIDDEN);
+        HttpClient.getInstance().getExperienceList(page, this, showDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
                 // The spinner is stopped on both success and error so the pull gesture can be used
                 // again.
                 swipyRefreshLayout.setRefreshing(false);
-                // The counter advances after every successful response. A refresh fetches page 1
+                // The counter moves past the page that has just arrived. A refresh fetches page 1
                 // and leaves it at 2, so the next pull-up asks for page 2 and leaves 3.
-                offset++;
+                offset = page + 1;
+                // Only an empty load-more page marks the end of the feed.
+                showFooter(isLoadMore && response.datas.size() == 0 ? FOOTER_END : FOOTER_HIDDEN);
                 if (isLoadMore) {
                     // An empty page during load-more means the end of the feed was reached.
                     if (response.datas.size() == 0) {
@@ -170,8 +190,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 swipyRefreshLayout.setRefreshing(false);
-            }
-        });
+                showFooter(isLoadMore ? FOOTER_RETRY : previousFooter);
+            }
+        });
+    }
+
+    /**
+     *  初始化列表底部提示
+     */
+    private void initFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end-of-feed text is only information, so a tap acts after a failure alone.
+                if (footerState == FOOTER_RETRY) {
+                    getExperienceList(true, true);
+                }
+            }
+        });
+
+        // A footer that is itself GONE keeps its height in a ListView, so the text sits in a
+        // frame that collapses around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_footer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_.addFooterView(frame, null, false);
+        lv_.setFooterDividersEnabled(false);
+    }
+
+    /**
+     *  更新列表底部提示
+     * @param state
+     */
+    private void showFooter(int state) {
+        // Without posts there is nothing for the row to stand under.
+        footerState = list.size() == 0 ? FOOTER_HIDDEN : state;
+        switch (footerState) {
+            case FOOTER_END:
+                tv_footer.setText("没有更多内容了");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_RETRY:
+                tv_footer.setText("加载失败，点击重试");
+                tv_footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_footer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
